Card lookups leave almost no trace in the log. The level check in the logging helper only lets ERROR and above through, so every existing message is dropped. Timeouts, unexpected HTTP statuses, bad response bodies and failing callbacks are either silent or reported through bare stack traces with no context.

Each lookup's log should show how it started, how long it took, which status or network error it got, and which result went to the task. Debug detail should be switchable per tag. A null success response currently crashes inside the log statement; it should log a warning instead.

The helper `log` guards printing with `level >= Log.VERBOSE && level >= Log.ERROR`. VERBOSE is 2 and ERROR is 6, so the first half adds nothing and the whole test is `level >= Log.ERROR`. Every call in this class passes `Log.DEBUG`, so none of them is ever printed. The messages look like diagnostics, but in practice the class says nothing. The only output is `printStackTrace()` from the catch blocks, which goes to System.err without the class tag and without any hint of which request or which result was involved.

I don't want to simply lower the threshold to DEBUG. The success path dumps the whole response body at DEBUG, and that should not appear in every build. So I keep ERROR as the level that always prints, in a field `sAlwaysLogLevel`, and also accept any level that `Log.isLoggable(TAG, level)` allows. Developers can then turn on the debug detail with the usual per-tag system property without rebuilding. The tag "KizCardInfoManager" is 18 characters, well under the 23-character limit `isLoggable` enforces on older releases. The default for a tag is INFO, so WARN and ERROR lines print by default and the existing DEBUG lines stay quiet unless someone asks for them. That split decides the level of each new message. Anything that means the lookup went wrong, such as no response, an unexpected status or a "nok" outcome, is WARN. Anything where the task itself threw or the request never got queued is ERROR. Routine progress is DEBUG.

The second weakness is correlation. The class is a singleton and `mRequest` is overwritten on every call, so two lookups in flight at once would mix their lines. I number each call from a static `AtomicInteger` and put a short tag such as "[#3]" at the front of every line that belongs to it. A counter is better than the uid for this. The uid is card data, and the log only needs to tell requests apart, not identify cards. The start line therefore records only whether the uid is null and its length, plus whether a task was passed at all.

I also capture `System.nanoTime()` at the start and report the elapsed milliseconds when either listener fires. The retry policy is a 20 s timeout with no retries. That makes elapsed time the quickest way to tell a real timeout, with the error arriving at about 20000 ms, from a fast failure such as an immediate connection refusal. A small static `elapsedMs` helper keeps that arithmetic in one place.

The success listener has a real bug in its logging. It builds `"Response:... : " + response.toString()` before the `response != null` check, and the string is built whether or not it gets printed. A null response would therefore throw a NullPointerException from the log statement and never reach the guard. I move the null case first: it logs a WARN saying the body was empty and that the task was not called, then returns. Otherwise it logs the body at DEBUG with the elapsed time and passes the request tag on to parsing. Today the task isn't called in this case either, except that the listener blows up first. So the only behaviour change callers can see is that a crash becomes a warning.

In the error listener, the existing `error.toString()` line stays at DEBUG with the tag in front. Right after it I split on `error.networkResponse`. With no response I log a WARN with the elapsed time, the error's simple class name and its message. Volley's subclasses such as TimeoutError and NoConnectionError carry the meaning in their class names, so `getClass().getSimpleName()` separates them without importing each type. With a response I log the status and the body size in bytes at DEBUG, guarding `response.data` against null. I deliberately don't decode the body, to avoid assumptions about its charset and content.

The comment block above explains that a throw from `bt.call()` on the "no_card" or "already_reg_card" paths falls through and calls the task again with "nok". Right now that double call leaves only an untagged stack trace behind. I replace those `printStackTrace()` calls with a three-argument `log` overload. It appends `Log.getStackTraceString(t)` at ERROR and says in the message which result the task was handling and that "nok" comes next. Whoever reads the log then sees the reason for the second callback, not just a second callback.

Just before the "nok" block I add one WARN line. It carries the status code, which is still -1 when no HTTP response came, the error class name, and a note when there is no task to notify. That covers every route to "nok": unknown status, no response, and the fall-through from a failing call. The catch around the final `bt.call()` also becomes a tagged ERROR line.

The outer catch in `getKizCardInfo` is the case most worth calling out. If building or queueing the request throws, neither listener ever runs and the task is never called. The caller just waits. Today that leaves only a stack trace. I log it at ERROR and say outright that the task will not be called. I don't add a "nok" callback there, because that would change what callers receive, and this work is about visibility. For the same reason I move the "getKizCardInfo:END" line inside the try, after `addToRequestQueue`, and rename it "END (queued)". It then means the request really was handed to the queue and is no longer printed after a failure. The existing comment about it being logged before any response still holds, so it moves with the line.

Parsing needs the request tag too, but `parseResponse(JSONObject, BaseTask)` is public and other code may call it. I keep that signature and have it delegate to a private three-argument version with the placeholder tag "[-]". The anonymous listener calls the private one directly, which Java allows from an inner class. The null-object message moves from DEBUG to WARN and now says the task was not called. On success I log at DEBUG how many fields "data" has before handing it over. When `bt` is null I log that there is nothing to notify. The outer catch, which today only prints a trace, now logs at ERROR that "data" was missing or not an object, lists the top-level keys via `object.names()`, and says that "nok" follows. String concatenation handles a null `names()` safely. A throw from the task on the success result is also logged with its own message instead of a bare trace.

Take a 404 with a task that returns normally. Today nothing is printed: the two DEBUG lines fail the ERROR-only test, and the listener returns after `call()`. With the new lines, a default build still prints nothing, since the path is routine and stays at DEBUG. With the tag enabled at DEBUG, the log shows the start line with "[#n]", the `error.toString()` line, "HTTP 404 after … ms, … byte(s) of body" and the Korean no-card message, all under the same tag.

Now take a timeout with a task present. Today the task gets "nok" and the log stays empty. With the new lines a default build prints two WARN lines. The first says no HTTP response arrived after roughly the 20 s timeout and names TimeoutError. The second says "reporting \"nok\" (status -1, TimeoutError)". That is the case support most needs to see, and it needs no special logging setup.

Beyond that one NPE, results, their order, the number of task calls, headers, URL and retry policy all stay as they are. A test should check several things. `parseResponse` with an object lacking "data" still sets "nok" and calls the task once. A task throwing on "no_card" still produces a second call with "nok". A null success response no longer throws. DEBUG messages stay silent at the default tag level while ERROR messages still print. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,10 +28,21 @@
 public class KizCardInfoManager {
     JsonObjectRequest mRequest;
     static String TAG = "KizCardInfoManager";
+    // Messages at or above this level are always printed. Lower levels are printed only when
+    // enabled for TAG, e.g. "adb shell setprop log.tag.KizCardInfoManager DEBUG".
+    static int sAlwaysLogLevel = Log.ERROR;
+    // Numbers each lookup so that its log lines can be told apart from an overlapping one.
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
     static void log(int level, String message) {
-        if (level >= Log.VERBOSE && level >= Log.ERROR) {
+        if (level >= sAlwaysLogLevel || Log.isLoggable(TAG, level)) {
             Log.println(level, TAG, message);
         }
+    }
+    static void log(int level, String message, Throwable t) {
+        log(level, message + "\n" + Log.getStackTraceString(t));
+    }
+    static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
     }
     private static KizCardInfoManager sInstance;
 
@@ -48,6 +60,10 @@
     }
 
     public void getKizCardInfo(String uid, final BaseTask bt) {
+        final String reqTag = "[#" + sRequestCounter.incrementAndGet() + "]";
+        final long startNs = System.nanoTime();
+        log(Log.DEBUG, reqTag + " getKizCardInfo:START uid " + (uid == null ? "null" : "length " + uid.length())
+                + (bt == null ? ", no task" : ""));
         try {
             JSONObject jsonBodyObj = new JSONObject();
             // The uid goes out as the "key" query parameter, and appendQueryParameter encodes it.
@@ -56,16 +72,28 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            log(Log.DEBUG, "Response:서버에서 받은 KizCard 정보 : " + response.toString());
-                            if (response != null) {
-                                parseResponse(response, bt);
+                            if (response == null) {
+                                log(Log.WARN, reqTag + " Response: empty body after " + elapsedMs(startNs)
+                                        + " ms, task not called");
+                                return;
                             }
+                            log(Log.DEBUG, reqTag + " Response:서버에서 받은 KizCard 정보 (" + elapsedMs(startNs)
+                                    + " ms) : " + response.toString());
+                            parseResponse(response, bt, reqTag);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    log(Log.DEBUG, "Error.Response:" + error.toString());
+                    long tookMs = elapsedMs(startNs);
+                    log(Log.DEBUG, reqTag + " Error.Response:" + error.toString());
                     NetworkResponse response = error.networkResponse;
+                    if (response == null) {
+                        log(Log.WARN, reqTag + " no HTTP response after " + tookMs + " ms ("
+                                + error.getClass().getSimpleName() + ": " + error.getMessage() + ")");
+                    } else {
+                        log(Log.DEBUG, reqTag + " HTTP " + response.statusCode + " after " + tookMs + " ms, "
+                                + (response.data == null ? 0 : response.data.length) + " byte(s) of body");
+                    }
                     // Stays -1 when no HTTP response arrived, for example on a timeout or a lost
                     // connection. That case ends as "nok".
                     int statusCode = -1;
@@ -76,7 +104,7 @@
                         // 401 and 404 both mean the card is unknown and map to "no_card". 409 maps
                         // to "already_reg_card".
                         if(statusCode == 401 || statusCode == 404) {
-                            log(Log.DEBUG, "서버에 저장된 카드 정보가 없다.");
+                            log(Log.DEBUG, reqTag + " 서버에 저장된 카드 정보가 없다.");
                             if (bt != null) {
                                 bt.setResult("no_card");
                                 try {
@@ -86,30 +114,32 @@
                                     bt.call();
                                     return;//모든 일은 처리됨
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    log(Log.ERROR, reqTag + " task failed on \"no_card\", reporting \"nok\" next", e);
                                 }
                             }
                         } else if(statusCode == 409) {
-                            log(Log.DEBUG, "다른 사람에게 이미 등록되어있는 카드 정보다.");
+                            log(Log.DEBUG, reqTag + " 다른 사람에게 이미 등록되어있는 카드 정보다.");
                             if (bt != null) {
                                 bt.setResult("already_reg_card");
                                 try {
                                     bt.call();
                                     return;//모든 일은 처리됨
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    log(Log.ERROR, reqTag + " task failed on \"already_reg_card\", reporting \"nok\" next", e);
                                 }
                             }
                         }
                     }
 
                     // Any other status, or no response at all, reports "nok".
+                    log(Log.WARN, reqTag + " reporting \"nok\" (status " + statusCode + ", "
+                            + error.getClass().getSimpleName() + ")" + (bt == null ? ", no task to notify" : ""));
                     if (bt != null) {
                         bt.setResult("nok");
                         try {
                             bt.call();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            log(Log.ERROR, reqTag + " task failed on \"nok\"", e);
                         }
                     }
                 }
@@ -123,17 +153,22 @@
             // 20 s timeout and no retries.
             mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1));
             RequestManager.getInstance(KidsStoryApplication.getAppContext()).addToRequestQueue(mRequest);
+            // Logged before any response arrives, because the request has only been queued.
+            log(Log.DEBUG, reqTag + " getKizCardInfo:END (queued)");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Logged before any response arrives, because the request has only been queued.
-        log(Log.DEBUG, "getKizCardInfo:END");
+            // Nothing was queued, so neither listener runs and the task is never called.
+            log(Log.ERROR, reqTag + " getKizCardInfo: request not queued, task will not be called", e);
+        }
     }
 
     public void parseResponse(JSONObject object, BaseTask bt) {
+        parseResponse(object, bt, "[-]");
+    }
+
+    private void parseResponse(JSONObject object, BaseTask bt, String reqTag) {
         if(object == null)
         {
-            log(Log.DEBUG, "parseResponse:object NULL");
+            log(Log.WARN, reqTag + " parseResponse:object NULL, task not called");
             return;
         }
 
@@ -143,23 +178,27 @@
             // missing "data" key reports "nok" instead.
             JSONObject data = object.getJSONObject("data");
             if (bt != null) {
+                log(Log.DEBUG, reqTag + " parseResponse: passing \"data\" (" + data.length() + " field(s)) to task");
                 bt.result = data;
                 // A throw from call() is caught here, so the outer catch cannot call the task
                 // again with "nok".
                 try {
                     bt.call();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                    log(Log.ERROR, reqTag + " task failed on \"data\"", e2);
+                }
+            } else {
+                log(Log.DEBUG, reqTag + " parseResponse: no task to notify");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log(Log.ERROR, reqTag + " parseResponse: no usable \"data\" in response with keys "
+                    + object.names() + ", reporting \"nok\"", e);
             if (bt != null) {
                 bt.setResult("nok");
                 try {
                     bt.call();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    log(Log.ERROR, reqTag + " task failed on \"nok\"", e2);
                 }
             }
         } finally {
